The reply handling in the main repository is written out again in every trigger method. Each observer copies the same check of the reply code against "00000", publishing an error with the message or a success with the payload. The copies already differ in shape: user points uses break in both branches, the others return early, and banner alone adds an empty step. Adding an endpoint means copying the block once more. I want that mapping defined once, so that each trigger method only states what its reply carries. Every field must publish exactly what it publishes today.

Today every trigger method in MainRepository follows the same pattern. It gets a LiveData from commonApi, registers it with apiSupervisor together with an anonymous RepositoryObserver bound to one public field, and overrides handle. Each handle reads the code with t.getCode() and switches on it. For "00000" it publishes RepositoryRespond.createSuccess with some payload. For any other code it publishes RepositoryRespond.createError(t.getMsg()). That single decision is the whole job of the class, and it appears seven times.

The copies are not even written the same way. queryUserPoints calls setValue inside both switch branches and ends each with break. canOneBuy, category, signHistory, sign, promotion and banner break out of the success case, return from the default case, and call the success setValue after the switch. banner adds one more step before success: a null or zero-size list becomes createEmpty. None of this is wrong, but a reader has to check each copy to confirm it does the same thing as the others. A new endpoint would be written by copying one of them, and a later change to how codes are read would have to be made seven times.

I want one private static method that takes the code, the message and the payload and returns the RepositoryRespond to publish. Each handle then becomes a single setValue call, passing t.getCode(), t.getMsg() and whatever payload that field carries. For canOneBuy, category, signHistory, sign and promotion the payload is t.getData(). For queryUserPoints it is t itself, because userPoints holds the whole UserPoints reply, and that difference stays visible at the call site with its existing comment. banner uses a second helper that runs the empty check and otherwise hands off to the first.

I looked at other ways to share this logic. One is an abstract RepositoryObserver subclass inside the repository that implements handle itself and asks subclasses for code, message and data. That would depend on the exact constructor signature and type parameters of RepositoryObserver, which lives in the base class and probably takes the source LiveData and the target field. It would also turn each trigger into an anonymous class with three overridden methods, which is barely shorter than today. A reader interface passed to a generic addSource wrapper has the same problem. There is also no shared supertype for the reply beans that I can rely on. Each bean has getCode, getMsg and getData, but nothing here shows a common parent. A helper that takes plain values avoids all of that. It needs only RepositoryRespond's static factories, which the file already calls in exactly this way, and the observer classes stay as they are.

The success code becomes a private static final String constant. Because it is a compile-time constant, it can still be a case label, so the shared helper keeps the switch. That matters for one edge case: a null code. In the current lines, switching on a null String throws NullPointerException before any value is published, and the comment in queryUserPoints says so. The helper keeps that behaviour on purpose, and its doc comment now states it in that one place instead of beside one copy. Changing null handling is not part of this task.

The empty-list helper has to keep banner's order of checks. Today banner first switches on the code, so an error code publishes an error even when the list is empty, and a null code throws. Only a successful reply then reaches the test of null before size. The new helper checks the constant's equals against the code together with data == null || data.size() == 0 and returns createEmpty only when both hold. In every other case it delegates to the plain helper. So an error code still yields an error. A null code makes equals return false and then reaches the switch in the plain helper, which still throws. A successful non-empty list still yields success. Because null is tested first, a missing list can never throw from size.

promotion must not pick up the empty step. Its field doc says an empty list still arrives as success, and that is true today because its handle has no empty check. promotion keeps calling the plain helper, so that doc stays correct. banner's field doc currently says only BANNER. I will replace it with a sentence saying that a successful reply with a missing or empty list arrives as empty. That makes the difference between the two fields clear where callers look.

Here is a concrete banner reply under both versions. Take code "00000" with getData() returning a list of zero elements. Today the switch breaks out, the size check sees 0, and createEmpty is published. Under the new lines, toNonEmptyRespond sees the success code and an empty list and returns createEmpty, which handle publishes. The same reply routed through promotion gives createSuccess with the empty list in both versions. Now take a reply with code "10001" and message "failed" on any field. Today the default branch publishes createError("failed"). Under the new lines the helper's default case returns createError("failed"). For canOneBuy with "00000" and some DataBean, both versions publish createSuccess with that DataBean.

I also have to check that the generics work out. toRespond is declared with a type parameter R and returns RepositoryRespond<R>. Called with t.getData() from a ProductCategory, R becomes List<ProductCategory.DataBean>, which matches what the observer's setValue expects for the category field. Called with t from queryUserPoints, R is UserPoints. The list helper infers its element type from getData() on ProductBanner. Its return statement for createEmpty gets its type argument from the declared return type, the same way the existing setValue(RepositoryRespond.createEmpty()) call gets it from setValue's parameter. The helpers are static and take only values, so they can be called from inside the anonymous observers without touching observer state.

The comments need attention as well. The class header says the observer's handle maps the reply code to success, error or, for banner, empty. I will reword it to say that handle passes code, message and payload to one shared mapping, which does that. The long comment in canOneBuy explains how its switch breaks and returns so that each reply sets exactly one value. That switch goes away, so I will shorten the comment to point at the helper, whose doc comment carries the "exactly one value" guarantee. banner's comment about checking null before size moves into the list helper's doc. The comment above canOneBuy's addSource about registering a fresh source each call stays true, because registration does not change. So does the comment in category about the second type argument naming the payload.

Nothing that callers see should change. The public fields, their types and the public method names all stay the same. The fixed arguments passed to commonApi stay the same: 1, 10 and "all" for points, "activity", "720", "480" for promotion, and "HomePage", "414", "390" for banner. MainViewModel only constructs the repository, and the existing test that calls queryUserPoints and awaits userPoints still gets the whole UserPoints wrapped in success for code "00000".

A test should pin down the mapping that is now shared. It should check that a success code gives createSuccess carrying exactly the payload passed in, and that any other code gives createError carrying the message. For the list helper it should check the four banner cases: success with null data, success with an empty list, success with a non-empty list, and an error code with an empty list. That last case has to stay an error, not become empty. A check that promotion still reports an empty list as success would guard against someone later switching it to the empty-aware helper by accident. If the test can reach a null code, it should still expect NullPointerException.

The total amount of code shrinks even after adding the two helpers, because seven bodies of nine or more lines become single calls. What matters more is that anyone adding the next endpoint will write one setValue line and choose which helper fits. They will no longer copy a switch and hope the copy is faithful.

@@ -3,8 +3,9 @@
  * points through commonApi, and republishes each reply as a RepositoryRespond on a public
  * MutableLiveData field. Each trigger method takes a LiveData from commonApi and registers it with
  * apiSupervisor, paired with a RepositoryObserver bound to the matching field. That observer's
- * handle maps the reply code to success, error or, for banner, empty. Callers observe a field,
- * then call its method; later replies overwrite the field's earlier value.
+ * handle hands the reply's code, message and payload to one shared mapping, which turns the code
+ * into success or error and, for banner only, a missing or empty list into empty. Callers observe
+ * a field, then call its method; later replies overwrite the field's earlier value.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -44,7 +45,8 @@
      */
     public MutableLiveData<RepositoryRespond<List<ProductBanner.DataBean>>> promotion = new MutableLiveData<>();
     /**
-     * BANNER
+     * Filled by banner(); a successful reply whose list is missing or empty arrives as empty rather
+     * than success.
      */
     public MutableLiveData<RepositoryRespond<List<ProductBanner.DataBean>>> banner = new MutableLiveData<>();
 
@@ -56,25 +58,47 @@
      */
     public MutableLiveData<RepositoryRespond<UserPoints>> userPoints = new MutableLiveData<>();
 
+    /**
+     * Reply code that marks a successful request.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Turns one reply into the value published on its field: SUCCESS_CODE becomes success carrying
+     * data, and any other code becomes an error carrying msg, so each reply sets exactly one value.
+     * The code must be non-null, because a switch on a null String throws NullPointerException
+     * before any value is published.
+     */
+    private static <R> RepositoryRespond<R> toRespond(String code, String msg, R data) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return RepositoryRespond.createSuccess(data);
+            default:
+                return RepositoryRespond.createError(msg);
+        }
+    }
+
+    /**
+     * Like toRespond, but a successful reply whose list is missing or has no elements becomes
+     * createEmpty instead of success. Null is checked before size, so a missing list never throws
+     * here; other codes still become errors, and a null code still throws in toRespond.
+     */
+    private static <E> RepositoryRespond<List<E>> toNonEmptyRespond(String code, String msg, List<E> data) {
+        if (SUCCESS_CODE.equals(code) && (data == null || data.size() == 0)) {
+            return RepositoryRespond.createEmpty();
+        }
+        return toRespond(code, msg, data);
+    }
+
     public void queryUserPoints() {
         // The arguments 1, 10 and "all" are fixed, so every call makes the same query.
         LiveData originLiveData = commonApi.queryUserPoints(1, 10, "all");
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<UserPoints, UserPoints>(originLiveData, userPoints) {
             @Override
             public void handle(UserPoints t) {
-                // The code must be non-null, because a switch on a null String throws
-                // NullPointerException before any value is published.
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        // Success wraps t itself, so observers read the code, the message and the
-                        // payload from the full reply.
-                        setValue(RepositoryRespond.createSuccess(t));
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        break;
-                }
+                // Success wraps t itself, so observers read the code, the message and the
+                // payload from the full reply.
+                setValue(toRespond(t.getCode(), t.getMsg(), t));
             }
         });
     }
@@ -87,17 +111,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<CanOneBuy, CanOneBuy.DataBean>(originLiveData, canOneBuy) {
             @Override
             public void handle(CanOneBuy t) {
-                String code = t.getCode();
-                // Only "00000" breaks out to the success step below; any other code publishes the
-                // message as an error and returns, so each reply sets exactly one value.
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                // toRespond publishes exactly one value per reply: success for SUCCESS_CODE, the
+                // message as an error otherwise.
+                setValue(toRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
 
@@ -111,15 +127,7 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductCategory, List<ProductCategory.DataBean>>(originLiveData, category) {
             @Override
             public void handle(ProductCategory t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                setValue(toRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
     }
@@ -130,15 +138,7 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<SignList, List<SignList.DataBean>>(originLiveData, signHistoryList) {
             @Override
             public void handle(SignList t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                setValue(toRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
     }
@@ -148,15 +148,7 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<SignResult, SignResult.DataBean>(originLiveData, signResult) {
             @Override
             public void handle(SignResult t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                setValue(toRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
     }
@@ -169,15 +161,8 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductBanner, List<ProductBanner.DataBean>>(originLiveData, promotion) {
             @Override
             public void handle(ProductBanner t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                // toRespond, not toNonEmptyRespond, so an empty list still arrives as success.
+                setValue(toRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
     }
@@ -187,21 +172,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductBanner, List<ProductBanner.DataBean>>(originLiveData, banner) {
             @Override
             public void handle(ProductBanner t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
-                }
-                // Null is checked before size, so both a missing list and a zero-length list
-                // become createEmpty rather than success; promotion() has no such step.
-                if (t.getData() == null || t.getData().size() == 0) {
-                    setValue(RepositoryRespond.createEmpty());
-                    return;
-                }
-                setValue(RepositoryRespond.createSuccess(t.getData()));
+                // Both a missing list and a zero-length list become createEmpty rather than
+                // success; promotion() has no such step.
+                setValue(toNonEmptyRespond(t.getCode(), t.getMsg(), t.getData()));
             }
         });
     }
